The pending documents grid always shows a delete icon on every row, and a tap on it always reports the item to the click listener. The screen that lists these documents has no way to make the grid read-only, for example while the absence report is being sent or after it has been submitted. A user can then still remove attachments when that should no longer be possible. The adapter should let its owner switch deletion off and on: with deletion off, rows hide the delete icon and taps on it do nothing. Deletion should stay on by default.

Today `bindView` does three things per row. It loads the thumbnail through Picasso, with the accent colour as placeholder and a placeholder drawable on error, it clears any click listener on the row view, and it wires `deleteView` to call `listener.onItemClick(item)` whenever a listener is set. Nothing on the adapter itself controls whether the delete icon exists. Each bound row shows it, and each tap on it reaches the listener. The only lever the owning screen has is the listener. It could clear that, but the icon would stay on screen, looking tappable and doing nothing, and any other use of the item click listener would go too.

The need is a real read-only state for the grid. I want a boolean `deletable` flag on the adapter, true by default, so `new DocumentoPendingAdapter()` in the report screen keeps behaving exactly as now. A public `setDeletable(boolean)` changes it, and `isDeletable()` lets the screen query it. When the flag changes, the rows already on screen must be rebound or their icons would not update. So the setter calls `notifyDataSetChanged()`, and returns early when the value does not change, so a screen that sets the same state repeatedly does not trigger needless rebinds. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onCreateViewHolder` overrides a method returning `RecyclerView.ViewHolder`, so that call is available. A full refresh is right here: the flag affects every row alike, and the grid of attachments is small.

In `bindView`, the icon's visibility follows the flag. I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits on or next to the thumbnail inside the row layout, and keeping its space reserved means the grid cells do not change size or shift when deletion is toggled. Setting visibility on every bind, in both directions, also matters for recycling. A row view that was bound while deletion was off must show its icon again when it is reused after deletion is turned back on. The existing code already handles recycling the same way for the row click by always calling `view.setOnClickListener(null)`.

I also want the flag checked inside the click lambda, not only used to hide the icon. The existing comment already states the design: the listener is read at tap time so that a listener cleared after binding is not called. The flag should follow the same rule. Between `setDeletable(false)` and the rebind that `notifyDataSetChanged()` schedules, there is a short window where the old icon is still visible and tappable. Checking `deletable && listener != null` at tap time closes that window. The comment above the lambda has to change to say that both the listener and the flag are read at tap time.

An alternative the code suggests is to skip `setOnClickListener` entirely when not deletable, or set it to null. But if the call were skipped, a recycled view would keep whatever lambda it had from an earlier bind, pointing at a different item. Always installing the lambda and gating inside it is simpler and cannot leak a stale item. The icon's visibility is the user-facing part, and the gate is the safety net.

Concretely, take a row bound for an uploaded document with a listener set. Under the present lines, a tap on the delete icon calls `listener.onItemClick(item)` no matter what state the screen is in. Under the new lines with the default flag, the same tap calls the listener exactly as before, and the icon is `View.VISIBLE`. After `setDeletable(false)`, the icon becomes `View.INVISIBLE` on rebind, and a tap that lands before the rebind finds `deletable` false and does nothing. After `setDeletable(true)`, the icon is visible again and taps reach the listener.

The thumbnail loading, the placeholder and error images, and the inert row body are not affected. The header comment of the file describes every row as showing a delete icon that reports the item, so it needs a sentence about the new state to stay accurate.

A test should pin down several things. A fresh adapter reports `isDeletable()` true and binds rows with a visible delete icon whose tap reaches the listener. After `setDeletable(false)`, bound rows have an invisible icon and a tap does not reach the listener. Toggling back restores both. Calling the setter with the current value should not dispatch a data-set change to a registered observer.

@@ -2,7 +2,9 @@
  * Binds each pending absence document to a grid row that shows its thumbnail and a delete icon.
  * onCreateViewHolder inflates the row and wraps it in PendingViewHolder. Its bindView picks the
  * thumbnail source, loads it with Picasso and sends delete taps to the adapter's item click
- * listener. A tap on the row body does nothing; only the delete icon reports the item.
+ * listener. A tap on the row body does nothing; only the delete icon reports the item. Deletion
+ * can be switched off on the adapter, which hides the delete icon on every row and ignores taps on
+ * it, so the grid becomes read-only.
  */
 package pt.fenbevio.grid.ui.absence;
 
@@ -24,6 +26,25 @@
 import pt.fenbevio.studo.R;
 
 public class DocumentoPendingAdapter extends BaseListAdapter<DocumentoPending> {
+    private boolean deletable = true;
+
+    /**
+     * Sets whether rows offer their delete icon. Defaults to true. When false, the icon is hidden
+     * on every row and taps on it no longer reach the item click listener, for example while the
+     * absence report is being sent.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +88,14 @@
             // no action.
             view.setOnClickListener(null);
 
-            // The listener is read at tap time, not at bind time, so a listener cleared after
-            // binding is not called.
+            // The delete icon is shown only while deletion is enabled; it keeps its space when
+            // hidden so the row layout does not shift.
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
+            // The listener and the deletable flag are read at tap time, not at bind time, so a
+            // listener cleared, or deletion disabled, after binding is not acted upon.
             deleteView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (deletable && listener != null) {
                     listener.onItemClick(item);
                 }
             });
